The floating ball always waits exactly four seconds after it is shown or dropped, then slides to the nearer screen edge. Hosts cannot change that wait and cannot stop the slide at all. Some games want the ball to dock sooner or later. Others want it to stay exactly where the player left it, for example so it does not cover edge controls. Add a way for the host to set the idle delay before docking and to turn automatic docking off and on again. Default behaviour must stay exactly as it is today.

Today the docking behaviour is fixed. `addTimerListener` posts the `timer` runnable with `TIME_MILLISECOND`, a constant 4000. It is called from `show` after a successful `addView` and from `handleActionUP` at the end of a drag. When the runnable fires it calls `setStatus(BallState.VISIBLE)`. Unless `mLayoutParams.x` is 0, that calls `moveScreenEdge`, which picks a side and starts the 500 ms animator. No public member touches either the delay or whether the timer is scheduled at all, so a host that builds the ball through `BallControl` (new view, `setBallSide`, `setWindowManagerAndLayoutParams`, `setClickListener`, `show`) has no lever over docking.

I want two options. The first sets the idle time in milliseconds. The second switches the automatic slide on or off. Both serve the same purpose, which is letting the host control when, and whether, the ball docks itself. So I treat them as one small feature.

The natural place to hook both in is `addTimerListener`. Every automatic slide goes through it: `show` and the drag release are the only places that schedule the runnable, and the runnable is the only automatic caller of `setStatus`. If that method returns early while auto attach is off, and passes the stored delay instead of the constant when it is on, both entry points pick up the new behaviour with no further changes. `handleActionDown` still calls `removeTimerListener`, so cancelling a pending slide when a finger lands works the same.

One alternative is to gate the slide inside `setStatus` or `moveScreenEdge` instead. I do not want that. `setStatus` is public. A host that explicitly calls `setStatus(BallState.VISIBLE)` is asking for a slide, and quietly ignoring that would change what an existing caller gets. Gating at the scheduling point also means the runnable is never posted at all, instead of being posted and then doing nothing. I document that an explicit `setStatus(VISIBLE)` still slides either way.

Another option is to make the 500 ms animation duration configurable as well. I am leaving it alone on purpose. `checkBallPosition` moves x by the current animated value on every frame, not by the change since the last frame. The total distance therefore depends on how many frames the animation runs. With 500 ms there are enough frames for the ball to reach 0 or `sWidth` and get clamped. A much shorter duration could end the animation while x is still strictly inside the screen. Nothing would then clamp it, and the ball could be left partly past the right edge. Exposing the duration would invite exactly that, so I keep to the delay and the switch.

State-wise I add a `long` field for the delay, initialised from `TIME_MILLISECOND`, and a boolean for auto attach, initialised to true. With nothing called, `addTimerListener` posts the same runnable after the same 4000 ms as before. `BallControl` and the existing test therefore see no difference. The constant itself stays, because it now serves as the default and nothing else needs to change around it.

The delay setter rejects negative values with `IllegalArgumentException`, since a negative wait has no meaning. Zero is allowed. `postDelayed` with 0 simply runs the runnable on the next pass of the main looper. One caveat: with a zero delay on `show`, the first slide frames may arrive before the first layout, when `getWidth()` is still 0. By the time `checkBallPosition` reaches the clamp branch, several frames have passed and the view has very probably been laid out, so I accept it. The setter does not reschedule a timer that is already pending. That timer keeps the old delay, and the new value applies from the next show or drag release. I say this in the Javadoc so nobody expects an immediate reschedule.

Turning auto attach off calls `removeTimerListener` at once, so a pending slide never starts. A slide that is already running is deliberately left alone. If I cancelled `attachSideAni` midway, x could be left anywhere below `sWidth`. The in-flight branch of `checkBallPosition` never clamps, so that could leave the ball hanging off the right edge. Letting the animation run to its clamp is the safe choice. Turning the option back on does not schedule anything by itself. If the finger is down without a drag yet, `bDrag` is false and the timer was just removed in `handleActionDown`. Scheduling a slide then would move the ball under the finger, so the wait simply starts at the next show or release. The asymmetry is intentional and documented.

I also add plain getters for both values. Without them a host that toggles the option would have to mirror it itself, and tests can check the defaults directly.

For a worked example, take `sWidth` 1080 and a ball width of 240, and drop the ball at x = 700. Under the present lines, `handleActionUP` sets VISIBLE and posts the runnable for 4000 ms. When it fires, x is not 0, and `targetScreenSide` compares 540 >= 700, which is false, so it picks RIGHT. The animator pushes x upward until it is no longer below 1080, and then `viewMoveRestrict` clamps it to 840. Under the new lines with defaults, the same thing happens. With auto attach switched off, `addTimerListener` returns before posting, nothing fires, and x stays 700 indefinitely, though still within the drag clamp. With the delay set to 1500, the same slide to 840 begins 1500 ms after release instead of 4000.

A second case is a tap. Down and up without exceeding `MINI_MOVE_DISTANCE` leaves `bDrag` false, so `handleActionUP` fires the click and returns before any scheduling. That path never touched the timer and still does not, whatever the options say.

Comments need to follow the change. The header says the timer fires four seconds after show or a release, which becomes "a configurable delay, four seconds by default" plus the auto-attach exception. The comment in `addTimerListener` names 4000 ms explicitly. The comment in `handleActionUP` speaks of the 4-second wait. The `show` Javadoc only mentions the addView failure as a reason for no timer, and now needs the disabled case too. I add a short Javadoc on `TIME_MILLISECOND` saying it is only the default.

The test should pin down several things. Both getters report 4000 and true on a fresh view. A negative delay throws and leaves the old value in place. After `setAutoAttachEnabled(false)`, `show` at a non-zero x followed by advancing the main looper past 4000 ms leaves `mLayoutParams.x` unchanged. With a custom delay such as 1000, the position is still the same just before 1000 ms and has started moving toward the nearer edge after it. Disabling after `show` but before the delay elapses must also keep the ball in place, which proves the pending callback is really removed.

@@ -1,9 +1,11 @@
 /*
  * Draws the floating ball bitmap and moves its window with the finger. A touch that never moves
  * more than 20 pixels counts as a click while the state is VISIBLE; a drag moves the window, marks
- * it MOVING and schedules the timer on release. Four seconds after show or a release, the timer
- * sets VISIBLE, and unless x is 0 a 500 ms animator pushes the ball toward the nearer edge and
- * clamps it there. Every position change goes through mLayoutParams and
+ * it MOVING and schedules the timer on release. A configurable delay (four seconds by default)
+ * after show or a release, the timer sets VISIBLE, and unless x is 0 a 500 ms animator pushes the
+ * ball toward the nearer edge and clamps it there. With auto attach turned off the timer is never
+ * scheduled and the ball stays where it was shown or dropped. Every position change goes through
+ * mLayoutParams and
  * WindowManager.updateViewLayout, so setWindowManagerAndLayoutParams must run before show or any
  * touch.
  */
@@ -29,6 +31,9 @@
 
 public final class BallView extends View {
     //定义定时器事件	
+    /**
+     * Default idle time before the slide to the edge; setAutoAttachDelay overrides it per view.
+     */
     private static final int TIME_MILLISECOND = 4000;
     /**
      * Threshold in raw touch pixels on either axis. Moves at or below it are ignored, so a small
@@ -74,6 +79,15 @@
      * afterwards.
      */
     private int sHeight, sWidth, ballSize;
+    /**
+     * Idle time in milliseconds between show or a drag release and the slide to the edge. Read
+     * each time the timer is scheduled, so a change applies from the next show or release on.
+     */
+    private long mAttachDelayMillis = TIME_MILLISECOND;
+    /**
+     * When false the timer is never scheduled, so the ball stays where it was shown or dropped.
+     */
+    private boolean mAutoAttach = true;
 
     public BallView(Context context, int ballResId) {
         super(context);
@@ -114,12 +128,52 @@
     }
 
     /**
+     * Sets how long the ball waits, after show or the end of a drag, before it slides to the
+     * nearer edge. The default is 4000 ms. A timer that is already pending keeps its old delay;
+     * the new value applies from the next show or release on.
+     *
+     * @param delayMillis idle time in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoAttachDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mAttachDelayMillis = delayMillis;
+    }
+
+    public long getAutoAttachDelay() {
+        return mAttachDelayMillis;
+    }
+
+    /**
+     * Turns the automatic slide to the nearer edge on or off; it is on by default. Turning it off
+     * drops a pending timer at once, but a slide that is already running is left to finish so the
+     * ball still ends clamped on screen. Turning it on schedules nothing by itself; the wait
+     * starts at the next show or drag release. An explicit setStatus(BallState.VISIBLE) still
+     * slides either way.
+     */
+    public void setAutoAttachEnabled(boolean enabled) {
+        this.mAutoAttach = enabled;
+        if (!enabled) {
+            removeTimerListener();
+        }
+    }
+
+    public boolean isAutoAttachEnabled() {
+        return mAutoAttach;
+    }
+
+    /**
      * 添加时间监听	
      */
     private void addTimerListener() {
-        // Schedules the single timer task after 4000 ms; removeCallbacks drops every pending post
-        // of it.
-        handler.postDelayed(timer, TIME_MILLISECOND);
+        // Schedules the single timer task after the configured delay; removeCallbacks drops every
+        // pending post of it. Nothing is scheduled while auto attach is off.
+        if (!mAutoAttach) {
+            return;
+        }
+        handler.postDelayed(timer, mAttachDelayMillis);
     }
 
     /**
@@ -249,7 +303,8 @@
         }
         bDrag = false;
         this.mState = BallState.VISIBLE;
-        // Starts the 4-second wait before the slide to the nearest edge.
+        // Starts the configured wait (4 seconds by default) before the slide to the nearest edge;
+        // does nothing while auto attach is off.
         addTimerListener();
     }
 
@@ -408,7 +463,8 @@
     }
 
     /**
-     * If addView throws, the exception is logged and no timer is scheduled.
+     * If addView throws, the exception is logged and no timer is scheduled. With auto attach off,
+     * a successful show schedules no timer either.
      */
     public void show() {
         //添加到窗口
